Role name updates break for the names players actually use. The request body goes out in the default charset of the string entity, so names outside Latin-1, such as Chinese names, probably reach the server damaged. Names are also sent exactly as given. Leading and trailing spaces go through, and a name that is blank or was never set is still posted as an update. Non-Latin names should arrive intact. Surrounding whitespace should be dropped. A blank or missing name should be logged and not sent, and the request should then report the name that was really sent.

Today `post` checks for a handler, then fills a `HashMap` with `user_id`, `game_id`, `type` and `role_name`. It turns that map into a string through `RequestParamUtil.getRequestParamString` and wraps the string in `new StringEntity(params)`. With the Apache HTTP classes bundled on Android, that one-argument constructor falls back to ISO-8859-1. A body holding a role name written in Chinese or any other non-Latin-1 script would have those characters replaced during encoding. That only matters if `RequestParamUtil` passes the value through as plain text rather than escaping it first. I expect it does, since the result is used directly as a body string, but that still has to be checked. Either way, UTF-8 is the encoding a server handling player names most plausibly expects. Role names are free text typed by players, so this process is where the problem bites hardest.

The second gap is in the value itself. `role_name` is stored unchanged by `setRole_name` and put into the map unchanged. The existing comment even says the map can carry a null `role_name` when the setter was never called. The one known caller sets the name from a variable and uses `setType(1)`. If that variable is null, blank, or padded with spaces, the update is still posted, and the server is asked to rename the role to nothing or to a padded string. The name is the whole point of this request, so deciding what counts as a sendable name belongs here and not in every caller.

I keep the existing order of the early exits. The handler check stays first. Next I normalise the name: null stays null, anything else is trimmed, and a trimmed result that `TextUtils.isEmpty` calls empty becomes null. If normalisation yields null, `post` logs "fun#post role_name is empty" under the existing tag and returns, the same way it returns when the handler or the parameter string is missing. The trimmed name is what goes into the map and what is handed to `ChangeRoleNameRequest`. That request probably keeps the name to report back through the handler, so it should see the value the server actually received rather than the padded original.

For the encoding I use the two-argument `StringEntity` constructor with a charset constant set to "UTF-8". That constructor declares the same `UnsupportedEncodingException` the present code already catches. The existing null-out-and-log path therefore keeps working unchanged, and no new import is needed. The comment next to it becomes slightly wrong, so I rewrite it to mention the charset while keeping the description of the fallback. I also considered encoding the role name by hand before putting it in the map. That would change what the signing utility sees and could break whatever signature the server checks, so I leave the map values as plain strings and change only how the finished body is turned into bytes.

The map building moves into a small `buildPostSign` helper that takes the normalised name. The keys and values are the same as before: `user_id` from `PersonalCenterModel`, `game_id` from `ChannelAndGameInfo`, `type` as `type+""`, and `role_name`. The helper keeps `post` readable now that it has an extra validation step, and the trimming lives in a static `normalizeRoleName`. Both are private, so nothing outside the class depends on them. `setRole_name` and `setType` keep their signatures, and the caller that creates the process, sets a name and type 1, and calls `post(mHandler)` compiles and behaves as before for any ordinary name. The URL getter and the request class stay as they are.

The header comment describes `post` as building the map and passing "the name" on, and I update it to say the name is trimmed, that blank names are not sent, and that the body is UTF-8. The inline comment about `RequestParamUtil` receiving a possibly null `role_name` becomes false, so I replace it with one saying the utility now only sees a trimmed, non-empty name. The misleading log tag is documented on purpose, and it is outside this task, so I leave it.

Take a name of "  勇者  " as an example. Today the map holds "  勇者  " with its spaces. The body is encoded as ISO-8859-1, so if the utility leaves the characters raw, the two Chinese characters become '?'. `ChangeRoleNameRequest` also receives the padded string. With the new code the map holds "勇者", the body carries its UTF-8 bytes, and the request is built with "勇者".

Now take a process where `setRole_name` was never called. Today `postSign` gets `role_name` mapped to null, and whatever the utility makes of that is posted. Afterwards `post` logs the empty-name message and returns before any map is built, and no request object is created. The same happens for "   ", which today goes to the server as three spaces. A plain ASCII name like "Knight" with no padding goes through exactly as before, apart from the declared charset on the body.

Edge cases worth noting: trimming uses `String.trim`, so it removes ASCII control characters and spaces but not full-width spaces. I accept that rather than guessing at a wider rule. A name with inner spaces such as "Dark Knight" keeps them. The `type` value is not validated, because nothing here says which values are legal beyond the one caller using 1.

A test should pin down several things. A null or whitespace-only name results in no request. A padded name reaches both the map and `ChangeRoleNameRequest` in trimmed form. The entity built for a name with non-Latin characters decodes back to the same text when read as UTF-8. A missing handler still returns before the name is even looked at.

@@ -1,7 +1,8 @@
 /*
- * Sends a role name update. The caller sets type and role_name, then calls post. post builds a map
- * with user id, game id, type and role_name, turns it into a body string, and passes it with the
- * handler and the name to ChangeRoleNameRequest. The steps match ChangePlayerLevelProcess, except
+ * Sends a role name update. The caller sets type and role_name, then calls post. post trims the
+ * name and sends nothing if it is null or blank. Otherwise it builds a map with user id, game id,
+ * type and the trimmed role_name, turns it into a UTF-8 body, and passes it with the handler and
+ * the trimmed name to ChangeRoleNameRequest. The steps match ChangePlayerLevelProcess, except
  * that no sdk_version is sent and role_name replaces role_level.
  */
 package com.weldatra.paysdk.http.process;
@@ -34,6 +35,11 @@
      */
     private static final String TAG = "ChangePlayerLevelProcess";
 
+    /**
+     * Charset of the request body. Role names are typed by players and are often outside Latin-1.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     private int type; //,返回信息 	返回详细的角色或者区服名,角色名 角色等级
     private String role_name;
 
@@ -46,14 +52,16 @@
             return;
         }
 
-        Map<String,String> postSign = new HashMap<String,String>();
-        postSign.put("user_id", PersonalCenterModel.getInstance().getUserId());
-        postSign.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-        postSign.put("type",type+"");
-        postSign.put("role_name", role_name);
+        // A missing or blank name is not sent as an update.
+        String roleName = normalizeRoleName(role_name);
+        if (roleName == null) {
+            MCLog.e(TAG, "fun#post role_name is empty");
+            return;
+        }
 
-        // RequestParamUtil gets the whole map, including a null role_name if setRole_name was
-        // never called.
+        Map<String,String> postSign = buildPostSign(roleName);
+
+        // RequestParamUtil gets the whole map; role_name in it is always trimmed and non-empty.
         String params = RequestParamUtil.getRequestParamString(postSign);
         if (TextUtils.isEmpty(params)) {
             MCLog.e(TAG, "fun#post param is null");
@@ -62,15 +70,16 @@
         RequestParams requestParams = new RequestParams();
         MCLog.w(TAG, "fun#post postSign:" + postSign.toString());
         try {
-            // If the body cannot be encoded, requestParams becomes null and the else branch logs
-            // instead of sending.
-            requestParams.setBodyEntity(new StringEntity(params));
+            // The body is encoded as UTF-8 so that non-Latin role names arrive intact. If it
+            // cannot be encoded, requestParams becomes null and the else branch logs instead of
+            // sending.
+            requestParams.setBodyEntity(new StringEntity(params, BODY_CHARSET));
         } catch (UnsupportedEncodingException e) {
             requestParams = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
         }
         if (requestParams != null) {
-            ChangeRoleNameRequest changeRoleNameRequest = new ChangeRoleNameRequest(uiHandler, role_name);
+            ChangeRoleNameRequest changeRoleNameRequest = new ChangeRoleNameRequest(uiHandler, roleName);
             // The same URL getter as in ChangePlayerLevelProcess is used here; only the map's keys
             // and the request class differ.
             changeRoleNameRequest.post(MCHConstant.getInstance()
@@ -78,6 +87,30 @@
         } else {
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a role name.
+     * @return the trimmed name, or null if nothing is left to send
+     */
+    private static String normalizeRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        String trimmed = roleName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the fields sent to the server: user_id, game_id, type and role_name.
+     */
+    private Map<String,String> buildPostSign(String roleName) {
+        Map<String,String> postSign = new HashMap<String,String>();
+        postSign.put("user_id", PersonalCenterModel.getInstance().getUserId());
+        postSign.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+        postSign.put("type",type+"");
+        postSign.put("role_name", roleName);
+        return postSign;
     }
 
     public void setRole_name(String role_name) {
